Choosing a work on the copyright registration page takes more taps than it should. Entering from the My or Studio tab with only one unregistered work still leaves the work unselected, so the user has to open the picker to pick the only option. Reopening the picker after a choice also starts at the first row, not at the chosen work. Both should follow the current choice.

Right now the list callback keeps every work whose copyright id is 0 and selects one only when its id equals `worksId`. That value comes from the arguments, and it is 0 whenever the page is opened with a null work, which is how the My and Studio tabs open it. In that case nothing is ever selected by default. If the list holds a single eligible work, the label stays empty, and tapping register only shows the "choose work" toast. The user then has to open a picker that offers one row. The picker itself is built fresh on every tap with just a title, so it always opens on the library's default first row, even when `mSelected` is further down the list.

In `onSuccess`, after the loop, I select the only work when `mSelected` is still null, `worksId` is 0 and `mWorks` has exactly one entry. The `worksId == 0` condition matters. When the page comes from the work manager with a specific work, and that work is missing from the eligible list (probably because it was already registered), the user asked for a particular work. Quietly swapping in a different one would be wrong, so in that case nothing is selected, as today. With two or more works I also leave the choice open, because picking the first one would be an arbitrary guess.

For the picker, I look up the row of `mSelected` in `mWorks` before building it and pass that row to the builder's `setSelectOptions`. When nothing is selected, or the work cannot be found, the row is 0, which matches the current behaviour. I match by `getId()` and not by reference. A reload refills `mWorks` with new objects, so a reference match could miss a work that is still in the list. I considered keeping a selected index field, but the id lookup uses only what `select` already stores and needs no new state that could go stale.

Two examples. Say the page is opened from the My tab and the user's only unregistered work has id 7. Today `mSelected` stays null and register shows the toast. With the change, work 7 is selected and shown with its cover, so register can submit right away. Now say the eligible works are ids 3, 7 and 9 and the user has chosen 9. Today the next picker opens on row 0, the work with id 3. With the change it opens on row 2. Entering from the manager with work 5 while the list holds only work 7 still selects nothing, as before.

Tests should cover these cases: a single eligible work with no preselection gets selected; a missing preselected id with one other eligible work selects nothing; two eligible works select nothing; and the picker starts at the selected row. The empty-list picker and the register flow stay unchanged.

@@ -118,6 +118,12 @@
                         }
                     }
                 }
+                // With no preselection and a single eligible work there is nothing to choose, so
+                // it is selected right away. A preselected id that is no longer eligible selects
+                // nothing, so another work is never swapped in for the one that was asked for.
+                if (mSelected == null && worksId == 0 && mWorks.size() == 1) {
+                    select(mWorks.get(0));
+                }
                 // Type 3 when no eligible work remains, otherwise 4.
                 mLoadingErrorView.showType(mWorks.isEmpty() ? 3 : 4);
             }
@@ -184,9 +190,21 @@
             for (ProductionInfo work : mWorks) {
                 names.add(WorksNameUtils.getWorkName(work.getWorksName(), 10));
             }
+            // The picker opens on the current selection. Works are matched by id because a
+            // reload refills mWorks with new objects. Without a match it opens on the first row.
+            int current = 0;
+            if (mSelected != null) {
+                for (int i = 0; i < mWorks.size(); i++) {
+                    if (mWorks.get(i).getId() == mSelected.getId()) {
+                        current = i;
+                        break;
+                    }
+                }
+            }
             OptionsPickerView<String> picker = new OptionsPickerBuilder(getActivity(),
                     (options1, options2, options3, v) -> select(mWorks.get(options1)))
-                    .setTitleText(getString(R.string.copyright_choose_work)).build();
+                    .setTitleText(getString(R.string.copyright_choose_work))
+                    .setSelectOptions(current).build();
             picker.setPicker(names, null, null);
             picker.show();
         } else if (mSelected == null) {
